The text layout cache can tell callers how wide its text is on a single line, but not how narrow the text can get once it is allowed to wrap. Anyone sizing a container to the text's minimum width, such as a column that may shrink until its words no longer fit, has no cached answer and has to measure the text again. Add a lazily computed minimum width: the width of the widest piece of the text that cannot be broken across lines. It should use the same span stripping, rounding and letter-spacing padding as the existing width.

Today the class caches three things for one text and paint: the boring-layout metrics, the text with non-metric spans removed, and the single-line width. `getWidth` takes `metrics.width` when the metrics exist. Otherwise it calls `Layout.getDesiredWidth` over the whole transformed text and rounds up with `Math.ceil`. It then adds 0.5 to any non-zero result when the paint has letter spacing or the `Spanned` text carries a `SpacingSpanA` or `SpacingSpanB`. That answers the maximum intrinsic width question. The minimum intrinsic width is the other question a layout asks about text: how narrow can the text become if every permitted line break is taken? Nothing here answers it, so a caller would have to redo span stripping and padding on its own, and would probably get them slightly different.

I want a `getMinWidth` that follows the same lazy pattern as `getWidth`. It gets a `cachedMinWidth` field that starts at `Float.NaN`, set in the constructor next to `cachedWidth`. On first call it measures the widest unbreakable segment and stores the result.

For the segments I use `java.text.BreakIterator.getLineInstance` with the paint's text locale. Line-break opportunities depend on the language, and this is the standard-library tool for them. Splitting on spaces would handle Latin text but not CJK, where breaks fall between characters. It would also miss the break after a hyphen. Each segment from the iterator includes its trailing whitespace, such as "hello " in "hello world". On a wrapped line that whitespace hangs past the edge, so I trim trailing whitespace before measuring. A segment made only of whitespace then measures nothing.

Each segment is measured with `Layout.getDesiredWidth(text, start, end, paint)` over the transformed text. `getWidth` already uses this same fallback, so spans that affect metrics are honoured and the others are ignored. I do not try to use `BoringLayout` metrics per segment. They describe the whole text, and computing them per piece would cost far more than measuring directly. The widest segment is rounded up with `Math.ceil`, matching `getWidth`.

The letter-spacing padding must be identical in both places, so I move that block out of `getWidth` into a private helper that takes the width and returns it, padded or not. `getWidth` calls it just before caching, and its behaviour does not change: same conditions, same 0.5, zero still stays zero. The comment describing the padding moves with the code onto the helper. The header comment changes to list the fourth cached value.

Some worked cases. For the plain string "hello world" with no letter spacing, suppose "hello" measures 30.4 and "world" measures 33.1. The iterator gives "hello " and "world". After trimming, the widest is 33.1, so `getMinWidth` returns 34.0. `getWidth` still returns the full single-line width, just as before. With non-zero letter spacing on the paint, the minimum becomes 34.5, the same padding `getWidth` applies. For an empty string, `first()` is 0 and `next()` is `DONE` at once. The widest stays 0, padding leaves 0 alone, and the result is 0. For a string of only spaces, every segment trims to empty, and the result is also 0.

Some edge cases need care. Text with explicit newlines needs nothing extra: a newline is a mandatory break, so it ends a segment, and trimming removes it. The minimum width can never exceed the single-line width in principle. However, `getWidth` may use `metrics.width`, which can differ slightly from summed desired widths, so I do not clamp one against the other. `BreakIterator.setText` needs a `String`, so the transformed text is converted for the iterator only. Offsets are still taken from and measured on the original `CharSequence`, so spans are kept.

A test should check that "hello world" gives a minimum width below its full width and equal to the rounded-up width of the wider word. It should check that a single word gives the same value from `getWidth` and `getMinWidth` when the metrics path agrees. It should check that letter spacing adds exactly 0.5 to both, that empty text gives 0, and that a second call returns the cached value.

@@ -1,7 +1,9 @@
 /*
- * Lazily computes and caches three values for one text and paint: the single-line metrics, a copy
- * of the text without the spans that do not affect metrics, and the text's width. getWidth uses
- * the metrics first and falls back to measuring the stripped text, then may pad the result. Each
+ * Lazily computes and caches four values for one text and paint: the single-line metrics, a copy
+ * of the text without the spans that do not affect metrics, the text's width, and its minimum
+ * width, the width of its widest piece that cannot be broken across lines. getWidth uses the
+ * metrics first and falls back to measuring the stripped text, then may pad the result. getMinWidth
+ * measures each line-break segment of the stripped text and pads the widest one the same way. Each
  * value is computed at most once per instance.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+
+import java.text.BreakIterator;
 
 public final class TextLayoutCache {
 
@@ -32,6 +36,10 @@
    public boolean metricsComputed;
    public BoringLayout.Metrics metrics;
    public float cachedWidth;
+   /**
+    * NaN until getMinWidth first runs.
+    */
+   public float cachedMinWidth;
 
    public TextLayoutCache(CharSequence text, TextPaint textPaint, int textDirection) {
       this.text = text;
@@ -39,6 +47,7 @@
       this.textDirection = (byte) textDirection;
       this.cachedLayoutWidth = Float.NaN;
       this.cachedWidth = Float.NaN;
+      this.cachedMinWidth = Float.NaN;
    }
 
    public final float getWidth() {
@@ -57,8 +66,17 @@
          f2 = (float) Math.ceil(Layout.getDesiredWidth(text, 0, text
                .length(), tp));
       }
-      // A non-zero width gets 0.5 added when the paint has letter spacing or a Spanned text
-      // carries either spacing span type, so 42 becomes 42.5. A width of zero stays zero.
+      f2 = this.padForSpacing(f2);
+      this.cachedWidth = f2;
+      return f2;
+   }
+
+   /**
+    * A non-zero width gets 0.5 added when the paint has letter spacing or a Spanned text
+    * carries either spacing span type, so 42 becomes 42.5. A width of zero stays zero.
+    */
+   private float padForSpacing(float f2) {
+      TextPaint tp = this.paint;
       if (f2 != 0.0f) {
          CharSequence cs = this.text;
          if (cs instanceof Spanned) {
@@ -74,7 +92,6 @@
             f2 += 0.5f;
          }
       }
-      this.cachedWidth = f2;
       return f2;
    }
 
@@ -139,4 +156,30 @@
       }
       return metrics;
    }
+
+   public final float getMinWidth() {
+      float f = this.cachedMinWidth;
+      if (!Float.isNaN(f)) {
+         return f;
+      }
+      CharSequence text = this.getTransformedText();
+      TextPaint tp = this.paint;
+      BreakIterator breaks = BreakIterator.getLineInstance(tp.getTextLocale());
+      breaks.setText(text.toString());
+      float widest = 0.0f;
+      int start = breaks.first();
+      for (int end = breaks.next(); end != BreakIterator.DONE; start = end, end = breaks.next()) {
+         // Trailing spaces and line breaks hang past the line end, so they are not measured.
+         int trimmed = end;
+         while (trimmed > start && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+         }
+         if (trimmed > start) {
+            widest = Math.max(widest, Layout.getDesiredWidth(text, start, trimmed, tp));
+         }
+      }
+      float f2 = this.padForSpacing((float) Math.ceil(widest));
+      this.cachedMinWidth = f2;
+      return f2;
+   }
 }
